The album preview shows one item per page, but never tells the user which page they are on or how many there are. After a few swipes through a long album, or after deleting an item, it is easy to lose one's place. Show the current position and the total over the media, for local and remote previews alike, and keep both correct while swiping and after a delete. With a single item there is nothing to count, so show nothing then. Subclasses should be able to reword or hide the text.

The preview opens at `selectedIndex` and lets the user swipe from there. The code that sets up the pager gives it an adapter and a start page, and does nothing more with the position. No view is told the index, nothing listens for page changes, and `onDeleteResponse` only notifies the adapter. The pager knows where the user is, but that knowledge never reaches the screen.

Take a list of 12 items opened with `selectedIndex` 4. Today the fifth item appears and nothing marks it as the fifth. After the change the same call shows "5 / 12", and a swipe forward turns that into "6 / 12". The start page and the adapter stay as they are.

The text needs a view. A `TextView` in the layout resource would be the usual way, but I want to keep this within the fragment, so I build the view in code. The toolbar, a `LinearLayout` that the fragment already looks up, is a tempting parent. I decide against it because its orientation and free space belong to the layout, and an extra child could be squeezed out or push its neighbours. A tap there also closes the preview, which is an odd place for a passive label.

Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` and puts the label on top as a second child. The inflated layout fills that frame in both directions. The label has no click listener, so touches on it fall through to whatever lies below, and swiping still works where the label sits. The root view returned by `onCreateView` is now the frame, but lookups by id through `requireView()` still find everything inside it.

An overlay at a fixed offset from the top of the dialog would probably land on the toolbar. I therefore align the label with the pager itself. A layout change listener on the pager converts the pager's bounds into the frame's coordinates and uses the top edge as the label's `translationY`. If the pager starts 150 pixels down, the label moves down by 150 pixels plus its own margin. If the pager fills the whole dialog, the translation is 0 and the label could meet the toolbar. That case has to be checked on a device.

Colour has a similar problem, because the media underneath can be anything from snow to a night shot. White text on a half-transparent black background is readable over both, and it doesn't depend on the dialog's style. Padding and margin are scaled by the display density so that the label keeps its proportions across screens.

For updates I register a `ViewPager2.OnPageChangeCallback` and refresh the text in `onPageSelected`. I don't rely on it for the first page. The callback is registered after `setCurrentItem`, and opening at index 0 probably produces no selection event anyway, since the pager is already there. An explicit refresh with `viewPager.currentItem` covers every start index in the same way.

Deletion is the more delicate part, because the total always changes while the page index may not. With three items and the user on the first, deleting it leaves the pager at index 0 showing what used to be the second item. The index is the same, so no selection event can be expected, and a label driven only by the callback would still say "1 / 3". Refreshing it from `onDeleteResponse` gives "1 / 2".

Deleting the last page shows the opposite problem. With three items and the user at index 2, `items.size` drops to 2, but the pager probably corrects its own index only at the next layout. Using `currentItem` directly would give "3 / 2". Limiting the position to `items.lastIndex` gives index 1 and the text "2 / 2", which matches the page the pager settles on.

A third case comes from the result arriving through a callback. The user can confirm a delete at index 0 and swipe to index 1 before the answer comes back. The item on screen then moves from index 1 to index 0. I read the current index before notifying the adapter, and subtract one when the removed index is lower. The label goes from "2 / 3" to "1 / 2" at once, without a wrong "2 / 2" in between. If the pager later reports a new selection, the callback writes the final value.

When one item remains, "1 / 1" is only noise, so the default text is null for a count below 2 and the label is hidden. The same rule covers an empty list. Deleting the only item gives a position of -1 and a count of 0, the label is hidden, and the existing check on `items.isEmpty()` still dismisses the dialog. A list that shrinks from two items to one loses its label at that moment.

The text comes from a protected open function, in line with the other hooks that this class offers its subclasses. `RemoteAlbumPreviewFragment` extends this class with the same four constructor arguments, so it gets the label without any change, and it can return its own wording, or null to hide the label. A constructor flag would only switch the label on and off, and it would add a parameter that every subclass has to pass along. The default text is digits and a slash, so it needs no string resource.

The total is read from `items.size` at each refresh and not stored. `AlbumPageFragment` passes its adapter's `itemList`, so the list belongs to a page that may still be loading more items. If it grows during a preview, the label picks up the new total at the next selection; whether the pager itself reaches the new items is a separate matter that I leave alone. The label reference is cleared in `onDestroyView`, so the fragment doesn't hold on to a view that is gone.

Tests should pin the text for a middle start index and for index 0, since the latter exercises the explicit first refresh. They should then cover a swipe, a delete of the first, last and an earlier page, and the step from two items to one. A delete result with an empty success list should leave the label unchanged, because the refresh happens only after an item has really been removed. A subclass that returns null should never show the label. The alignment is better checked by eye, once with the local buttons and once with the remote ones.

@@ -4,18 +4,25 @@
  * PageItemPreviewAdapter over the same items list, starting at selectedIndex. Deletes go to the
  * delegate with this dialog as the callback. onDeleteCallback first removes the page here and then
  * forwards the result to the owner's callback. Subclasses change which buttons show through
- * getActionToolbarMenu and handle download clicks in onActionToolbarMenuItemClick.
+ * getActionToolbarMenu and handle download clicks in onActionToolbarMenuItemClick. A label over
+ * the pager shows the current position and the item count; getPageIndicatorText supplies its text.
  */
 package cn.renvofen.caeuicore.album.page.preview
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import androidx.fragment.app.DialogFragment
@@ -32,6 +39,11 @@
     private val callback: AlbumPageDelegate.Callback
 ) : DialogFragment(), AlbumPageDelegate.Callback {
 
+    /**
+     * The position label over the pager. It only exists between onCreateView and onDestroyView.
+     */
+    private var pageIndicator: TextView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog takes its look from the AppTheme2 style rather than a default dialog theme.
         return Dialog(requireContext(), R.style.AppTheme2)
@@ -42,7 +54,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.frg_album_page_item_preview, container, false)
+        val content = inflater.inflate(R.layout.frg_album_page_item_preview, container, false)
+        val indicator = createPageIndicator(inflater.context)
+        pageIndicator = indicator
+        // The indicator is added after the layout, so it is drawn on top of the pager.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(indicator)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageIndicator = null
     }
 
     /**
@@ -78,10 +108,54 @@
         }
         // The adapter holds the same items list, so removing an entry here and then calling
         // notifyItemRemoved keeps the pager's count in step.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)!!.adapter =
-            PageItemPreviewAdapter(items)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)!!
+        viewPager.adapter = PageItemPreviewAdapter(items)
         // Passing false jumps straight to the page without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.viewPager2)!!.setCurrentItem(selectedIndex, false)
+        viewPager.setCurrentItem(selectedIndex, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+        viewPager.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            alignPageIndicator(pager)
+        }
+        // The first page is shown without waiting for a selection event.
+        updatePageIndicator(viewPager.currentItem)
+    }
+
+    private fun createPageIndicator(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(context).apply {
+            // White on translucent black stays readable over bright and dark media.
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = horizontal }
+        }
+    }
+
+    /**
+     * Moves the indicator down to the top edge of the pager, wherever the layout places it.
+     */
+    private fun alignPageIndicator(pager: View) {
+        val indicator = pageIndicator ?: return
+        val bounds = Rect()
+        pager.getDrawingRect(bounds)
+        (indicator.parent as ViewGroup).offsetDescendantRectToMyCoords(pager, bounds)
+        indicator.translationY = bounds.top.toFloat()
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val text = getPageIndicatorText(position, items.size)
+        pageIndicator?.text = text
+        pageIndicator?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun deleteAction() {
@@ -117,9 +191,13 @@
             val removeIndex = removeItem(file)
             if (removeIndex != -1) {
                 println("============onDeleteResponse 2:${items.size} ,${removeIndex} , $file")
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)!!.adapter?.notifyItemRemoved(
-                    removeIndex
-                )
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)!!
+                val current = viewPager.currentItem
+                viewPager.adapter?.notifyItemRemoved(removeIndex)
+                // The pager may correct its own index only at the next layout, so the new
+                // position is worked out here.
+                val position = if (removeIndex < current) current - 1 else current
+                updatePageIndicator(position.coerceAtMost(items.lastIndex))
             }
         }
         // This check runs even when nothing was removed, so the dialog closes as soon as no page
@@ -181,4 +259,11 @@
      */
     protected open fun onActionToolbarMenuItemClick(view: View) {
     }
+
+    /**
+     * Returns the indicator text for the zero-based position among count items, or null to hide
+     * the indicator. For example, position 4 of 12 gives "5 / 12".
+     */
+    protected open fun getPageIndicatorText(position: Int, count: Int): CharSequence? =
+        if (count > 1) "${position + 1} / $count" else null
 }
